Finding the sensitive programs can fail outright on phones with many apps installed. Every entry that names a package asks the package manager for the complete installed-package list and then searches it. That reply can be large enough to fail, and the broad catch turns any failure into a null result, so nothing is reported. The lookup also runs for entries already ruled out by brand or manufacturer. A failure mid-parse leaves the styled attributes and the XML parser unreleased. Each package check should ask only about the named package, and both resources should be released on every path.

The finder reads an XML resource, walks it with a pull parser, and hands each SecurityProgram element's attributes to parseSecurityProgram. That method copies six strings out of a TypedArray. It then checks brand and manufacturer against Build. When packageName is non-empty, it calls pm.getInstalledPackages(0) and loops over the whole list looking for an exact packageName match. Only after finding the match does it look at typeMatches.

There are three problems with this. The first is the cost and fragility of that call. getInstalledPackages returns a PackageInfo for every package visible to the app, and it runs once per entry that has a package. The whole list crosses the binder in one reply. On a device with hundreds of packages that reply can exceed the transaction limit, and the framework then throws a RuntimeException. findSecurityPrograms catches every Exception, logs it and returns null. The list already gathered is dropped, so one oversized reply wipes out every entry, including the ones without a package.

The second problem is order. The device check and the package check are independent, but the scan runs even when typeMatches is already false. Take an entry with packageName "x.y.guard" and brand "xiaomi" on a device whose Build.BRAND is "samsung". Today it fetches and walks the full package list, finds or does not find "x.y.guard", and either way returns null, because the inner typeMatches test fails. All that work cannot change the outcome.

The third problem is release of resources. The comment above a.recycle() says every path reaches it because the method has no early return. That ignores exceptions. If getInstalledPackages, loadLabel or getLaunchIntentForPackage throws, recycle is skipped and the TypedArray is never handed back. findSecurityPrograms obtains an XmlResourceParser from getXml and never closes it on any path: not on success, not on the null return for a wrong root, not in the catch.

For the package check, the precise question is "is this one package installed?". PackageManager answers that with getPackageInfo(packageName, 0). It returns that package's PackageInfo or throws PackageManager.NameNotFoundException. The reply holds a single PackageInfo, so its size does not grow with the number of installed apps. Flags 0 matches what the list call asked for, so the same fields are filled. versionCode, versionName, applicationInfo and packageName are all there as the current code uses them. Package visibility filtering applies to both calls in the same way, so a package that was hidden from the list is also reported as not found.

I also considered fetching the installed list once in findSecurityPrograms and passing it down. That would cut the calls to one per document, but that single call could still overflow on a large device, and it would still pull in far more data than needed. The targeted lookup fixes the failure itself, so I prefer it.

The package branch becomes a nested check. While packageName is non-empty, nothing happens unless typeMatches is true. Only then do I look up the package. NameNotFoundException is caught and treated as "not installed", leaving result null as before. When packageInfo comes back, the body is the same as the old loop body: fall back to the app label when name is empty, read versionCode and versionName, try the launch intent, and fall back to the app-details settings page for that package. I keep the outer if on packageName separate from typeMatches on purpose. If I merged them into one condition, an entry with a package but a mismatched device would fall through to the else-if test, and only the typeMatches check there would keep it from being treated as package-less. The existing else-if still only runs when packageName is empty.

For the TypedArray, the cleanest fix is not to hold it across the risky part at all. The six strings are all the method needs from it. I declare them first, assign them inside a try, and recycle in the matching finally. After that block nothing touches a, so the later recycle and its now-false comment go away, and the method simply returns result. The strings are definitely assigned once the try-finally completes normally, because the try block assigns all six and has no catch. Reassigning name later from the label still works because it is not final.

For the parser, I move its declaration above the try, initialised to null, and add a finally to findSecurityPrograms that closes it when it is non-null. The null check matters because getXml itself may throw, for example for a missing resource, and then there is nothing to close. The early return of result from inside the try and the fall-through to return null both pass through the finally, so every path now releases the parser. The catch body stays as it is, with the same tag and message.

Here is what callers see. For the first example above, the result is still null, but no package query is made. For an entry with packageName "x.y.guard", no brand or manufacturer, and that package installed with a launcher activity, the old and new code build the same SecurityProgram. The name comes from the label if the attribute is empty, the intent is the launch intent, and the version fields are the installed ones. If the package is absent, both return null for that entry. The one case that differs is the failure case: where the full-list query used to throw and turn the whole result into null, the targeted query now lets the list come back. Return types, the empty-list result for a matching root with no usable entries, the null for an unknown root, and the order of entries are all unchanged. Both callers keep compiling and keep getting a List or null.

Some edge cases are worth noting. A PackageInfo whose applicationInfo is null is no more likely from getPackageInfo than from the list, so I leave the label fallback as it is. If loadLabel throws, the TypedArray has already been recycled. The exception still reaches the outer catch and yields null, which is the documented behaviour. The parser is closed on that path too.

Several comments have to change with the code. The header comment now mentions that the parser and each TypedArray are released on every path and that a named package is checked directly. The comment over the package branch no longer talks about a scan stopping at the first match; it says the device checks come first and only the named package is queried.

A test should install one package through the shadow package manager and declare three entries: one for that package, one for a package that does not exist, and one with a brand that cannot match the test device. It should then assert that only the first entry comes back, with the expected name, version and intent. A second case should check that an entry with no package and no device constraint still points at the app's own details page with a version code of 0. A third should check that a resource whose root element is not SecurityPrograms still yields null.

@@ -4,7 +4,9 @@
  * element's attributes to parseSecurityProgram. That method filters by device brand and
  * manufacturer and, when a package is named, requires that package to be installed. Each kept
  * entry carries an intent that either launches the app or opens an app-details settings page.
- * Parse failures are logged and return null rather than a partial list.
+ * Parse failures are logged and return null rather than a partial list. A named package is looked up
+ * directly rather than by listing every installed package, and the XML parser and each TypedArray
+ * are released on every path, including failures.
  */
 package com.renvozo.library.camera.security;
 
@@ -49,12 +51,24 @@
     private MTCamera.SecurityProgram parseSecurityProgram(@NonNull final AttributeSet attrSet) {
         TypedArray a = context.obtainStyledAttributes(attrSet, R.styleable.MTCameraSecurityProgram);
 
-        String name = a.getString(R.styleable.MTCameraSecurityProgram_name);
-        String packageName = a.getString(R.styleable.MTCameraSecurityProgram_packageName);
-        String brand = a.getString(R.styleable.MTCameraSecurityProgram_brand);
-        String manufacturer = a.getString(R.styleable.MTCameraSecurityProgram_manufacturer);
-        String type = a.getString(R.styleable.MTCameraSecurityProgram_type);
-        String value = a.getString(R.styleable.MTCameraSecurityProgram_value);
+        String name;
+        String packageName;
+        String brand;
+        String manufacturer;
+        String type;
+        String value;
+        try {
+            name = a.getString(R.styleable.MTCameraSecurityProgram_name);
+            packageName = a.getString(R.styleable.MTCameraSecurityProgram_packageName);
+            brand = a.getString(R.styleable.MTCameraSecurityProgram_brand);
+            manufacturer = a.getString(R.styleable.MTCameraSecurityProgram_manufacturer);
+            type = a.getString(R.styleable.MTCameraSecurityProgram_type);
+            value = a.getString(R.styleable.MTCameraSecurityProgram_value);
+        } finally {
+            // Returns the TypedArray to the system as soon as the attributes are copied out, so it
+            // is released even when a later step throws.
+            a.recycle();
+        }
 
         // An empty brand or manufacturer attribute places no constraint. A non-empty one must
         // equal Build.BRAND or Build.MANUFACTURER, ignoring case, or the entry is dropped.
@@ -67,33 +81,36 @@
         }
 
         MTCamera.SecurityProgram result = null;
-        // With a package name, the entry survives only if that exact package is installed and the
-        // device checks passed; the scan stops at the first such match.
+        // With a package name, the entry survives only if the device checks passed and that exact
+        // package is installed. The device checks come first, and only the named package is
+        // queried, so the size of the reply does not grow with the number of installed apps.
         if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+            if (typeMatches) {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = null;
+                try {
+                    packageInfo = pm.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is not installed, so the entry is dropped.
+                }
 
-            for (PackageInfo packageInfo : packageInfoList) {
-                if (packageName.equals(packageInfo.packageName)) {
-                    if (typeMatches) {
-                        // A missing name attribute falls back to the installed app's label.
-                        if (TextUtils.isEmpty(name)) {
-                            name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                        }
-                        int versionCode = packageInfo.versionCode;
-                        String versionName = packageInfo.versionName;
+                if (packageInfo != null) {
+                    // A missing name attribute falls back to the installed app's label.
+                    if (TextUtils.isEmpty(name)) {
+                        name = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    }
+                    int versionCode = packageInfo.versionCode;
+                    String versionName = packageInfo.versionName;
 
-                        Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
-                        if (intent == null) {
-                            //有些应用是在后台运行，而没有对应的Activity，再无法直接拉起目标应用的情况下，
-                            // 跳转到目标应用的设置页面可能更合理（应该可以引导用户去关闭该应用，而不是打开该应用）。
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + packageInfo.packageName));
-                        }
+                    Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+                    if (intent == null) {
+                        //有些应用是在后台运行，而没有对应的Activity，再无法直接拉起目标应用的情况下，
+                        // 跳转到目标应用的设置页面可能更合理（应该可以引导用户去关闭该应用，而不是打开该应用）。
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + packageInfo.packageName));
+                    }
 
-                        result = new MTCamera.SecurityProgram(name, intent, versionCode, versionName, packageName, brand, manufacturer, type, value);
-                        break;
-                    }
+                    result = new MTCamera.SecurityProgram(name, intent, versionCode, versionName, packageName, brand, manufacturer, type, value);
                 }
             }
         } else if (typeMatches) {
@@ -105,17 +122,14 @@
             result = new MTCamera.SecurityProgram(name, intent, 0, null, packageName, brand, manufacturer, type, value);
         }
 
-        // Returns the TypedArray to the system. Every path reaches this line because the method
-        // has no early return.
-        a.recycle();
-
         return result;
     }
 
     @Nullable
     public List<MTCamera.SecurityProgram> findSecurityPrograms(@XmlRes int xmlRes) {
+        XmlResourceParser parser = null;
         try {
-            XmlResourceParser parser = context.getResources().getXml(xmlRes);
+            parser = context.getResources().getXml(xmlRes);
             // The attribute set is backed by the parser, so reading it later gives the attributes
             // of whatever tag the parser is currently on.
             AttributeSet attrSet = Xml.asAttributeSet(parser);
@@ -152,6 +166,11 @@
             // entries gathered so far are discarded.
             e.printStackTrace();
             Logger.e("SecurityProgramsFinder", "Failed to find doubtful security guards: " + e.getMessage());
+        } finally {
+            // Releases the parser on every path: the list return, an unknown root and failures.
+            if (parser != null) {
+                parser.close();
+            }
         }
 
         return null;
